Moving an item to another stage changes its option values by amounts that only show up inside the finished copy. A screen that wants to tell the player what a stage change brings, such as how much each option rises, has to build the whole advanced item and subtract the old values itself. Let callers ask an item directly for the change each of its options would see at a given stage, in the same order as its options, without altering the item. Advancing must keep giving the results it gives today, and the two answers must never disagree.

Today advance is the only place that knows how an option reacts to a stage change. It copies the item, marks the copy active, works out the difference between the requested stage and the current one, and then walks the options through a nest of id comparisons. Each branch of that nest multiplies the difference by a different table entry and adds the product straight to the option's value. The amount added is never held anywhere by itself, so nobody outside the loop can ask for it.

A caller can recover the amounts, but only indirectly: call advance, line up the two option vectors by index, and subtract. That builds a complete second item just to learn a few integers, and it leans on the copy keeping its options in the same order. It is workable but clumsy for something as ordinary as showing a gain beside a value before the player commits to a change.

The cause is that two things are fused in one loop: deciding the multiplier for an option, and applying the result to the copy. I want to pull them apart. The decision becomes a small private helper that takes an option and returns its gain per stage. A public getStageGains on the item multiplies that by the stage difference for every option and returns an int array. advance then adds the array's entries to the copy's values.

Having advance consume the same array is the important part. The tempting shortcut is to leave advance alone and write a second set of id comparisons for the preview, but then the five groups exist twice and the first change to one of them makes the displayed gain wrong. Building the preview on advance plus subtraction avoids the duplication, yet it keeps the needless copy and hides the multiplier rule where it is hardest to read.

I return an array of plain amounts rather than a vector of ItemOption because the amounts are not options; they are differences, and a caller that already holds effects can pair them by index. Asking about one option at a time is another shape, but whoever shows an item walks all of its options anyway, and one call per item keeps the stage difference in a single place.

While moving the comparisons I turn them round. The present nest asks whether an id is unequal to every member of a group and puts the matching case in a distant else, so the multiplier for the first group sits at the very bottom. Written as equality tests with early returns, each group stands next to its multiplier. The order of the tests stays the same: constants[2] and constants[3] first, then constants[4] to constants[6], then constants[7] to constants[15], then constants[16] to constants[21], and constants[22] last. If two table entries ever held the same id, the earlier group would still win, as it does now.

Take an item at stage 2 with two options: one whose id is constants[22] and whose value is 40, and one whose id is in no group and whose value is 7. Under the present lines advance(5) gets a difference of 3 and returns a copy with values 40 + 3 * constants[23] and 7, and the increase itself is gone once the addition is done. Under the new lines getStageGains(5) returns an array holding 3 * constants[23] and 0, the item keeps 40 and 7, and advance(5) adds those two entries and ends with the same values as before.

Going down works by the same arithmetic. For an item at stage 5 asked about stage 2, the difference is -3, so an option in the first group reports -3 * constants[12], and advance lowers its value by exactly that. I do not clamp anything at zero, because the present code does not, and a preview that clamped while advance did not would be precisely the disagreement I want to rule out.

An unchanged stage needs a little care. advance currently leaves early when the difference is zero, handing back the active copy without looking at any option. I keep that exit, expressed as a direct comparison of the two stages, which for ints is true in exactly the same cases as a zero difference. getStageGains has no such shortcut; asked about the current stage it returns one zero per option, which is the honest answer and keeps the array length predictable for the caller.

Items without options have a null effects vector, and the field's comment promises that advance skips it. The new method answers with an empty array in that case, so a caller can loop over the result without a separate test. advance keeps its own null check around the loop, so such an item still comes back with only its stage and active flag settled. The comments on effects and stage, and the summary at the top of the class, need to mention the new method, since the subtraction now happens there and not in advance.

The gains have to be read from the original and applied to the copy. Both hold the same number of options in the same order, because the copy is filled by walking the original's vector, so index i means the same option on both sides. I also compute them before the loop starts, and from this, so setting the new stage on the copy cannot disturb the difference. I add no range check on the requested stage: advance accepts any int today, and QuestTask uses an item's stage as an index into WorldScreen.expNeeded, so what counts as a sensible stage is probably better decided by callers.

A test should pin down that agreement: for an item with one option from each of the five groups plus one ungrouped id, every value after advance equals the old value plus the matching entry of getStageGains, for a higher stage, a lower one and the same one. It should also check that asking for gains leaves the item's stage and option values alone, that the ungrouped option reports 0, and that a null effects vector gives an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Item holds one item's template, option list and numeric state, and answers questions about it.
  * copy and advance build new items from an existing one, with advance scaling option values when
- * the stage changes. The boolean helpers sort the template's type, the item's own type or the
+ * the stage changes. getStageGains reports those option changes without building a new item.
+ * The boolean helpers sort the template's type, the item's own type or the
  * template flags into groups. formatTimeLeft and formatDuration turn timeLeft into display text.
  * The static members run a polling exchange with a server that fills the GameMidlet record tables,
  * Inbox.entries and messages. Every method reads the shared constants table, which the static
@@ -36,7 +37,8 @@
     public ItemTemplate info;
     /**
      * Vector of ItemOption, or null when the item has no options. getEffectValue, hasEffect and
-     * advance all skip a null list rather than failing.
+     * advance all skip a null list rather than failing, and getStageGains answers it with an
+     * empty array.
      */
     public Vector effects;
     public int stock;
@@ -52,7 +54,8 @@
     public boolean active;
     public int quality;
     /**
-     * advance compares this with the requested stage to get its multiplier, and isCurrentStage
+     * getStageGains subtracts this from the requested stage to scale the option gains, advance
+     * leaves the option values alone when the two stages are equal, and isCurrentStage
      * compares it with getRegion.
      */
     public int stage;
@@ -167,61 +170,65 @@
         return copy;
     }
 
-    // Returns a copy moved to the given stage; option values grow with the stage difference.
+    // Returns a copy moved to the given stage; option values change by what getStageGains reports.
     public final Item advance(int newStage) {
         Item item = this.copy();
         // constants[1] is the length of a one-character string, so the copy is always returned
         // marked active, even when the stage does not change.
         item.active = constants[1] != 0;
-        // For example, going from stage 2 to stage 5 gives a delta of 3, so each matched option
-        // gains 3 times its group's multiplier. Going back down gives a negative delta and lowers
-        // the values by the same rule.
-        int delta = newStage - item.stage;
         // An unchanged stage returns the copy with its stage and option values as they were.
-        if (delta == 0) {
+        if (newStage == item.stage) {
             return item;
         }
+        int[] gains = this.getStageGains(newStage);
         item.stage = newStage;
         if (item.effects != null) {
             for (int i = constants[0]; i < item.effects.size(); ++i) {
                 ItemOption option = (ItemOption) item.effects.elementAt(i);
-                // The option id is tested against groups in order, and the first group that
-                // matches supplies the multiplier. Ids in constants[2] and constants[3] use
-                // constants[12]. Ids in constants[4] through constants[6] use constants[7]. Ids in
-                // constants[7] through constants[15] use constants[25]. Ids in constants[16]
-                // through constants[21] use constants[24].
-                if (option.template.id != constants[2] && option.template.id != constants[3]) {
-                    if (option.template.id != constants[4] && option.template.id != constants[5] && option.template.id != constants[6]) {
-                        if (option.template.id != constants[7] && option.template.id != constants[8]
-                                && option.template.id != constants[9] && option.template.id != constants[10]
-                                && option.template.id != constants[11] && option.template.id != constants[12]
-                                && option.template.id != constants[13] && option.template.id != constants[14]
-                                && option.template.id != constants[15]) {
-                            if (option.template.id != constants[16] && option.template.id != constants[17]
-                                    && option.template.id != constants[18] && option.template.id != constants[19]
-                                    && option.template.id != constants[20] && option.template.id != constants[21]) {
-                                // Only when no earlier group matched is the single id
-                                // constants[22] scaled, by constants[23]. Every other id keeps its
-                                // value.
-                                if (option.template.id == constants[22]) {
-                                    option.value += delta * constants[23];
-                                }
-                            } else {
-                                option.value += delta * constants[24];
-                            }
-                        } else {
-                            option.value += delta * constants[25];
-                        }
-                    } else {
-                        option.value += delta * constants[7];
-                    }
-                } else {
-                    option.value += delta * constants[12];
-                }
+                option.value += gains[i];
             }
             return item;
         }
         return item;
+    }
+
+    /**
+     * Reports what advance adds to each option value for newStage, in the order of effects. The
+     * item itself is not changed, and an item without options gives an empty array.
+     */
+    public final int[] getStageGains(int newStage) {
+        int[] gains = new int[this.effects == null ? 0 : this.effects.size()];
+        // For example, going from stage 2 to stage 5 gives a delta of 3, so each matched option
+        // gains 3 times its group's multiplier. A lower stage gives negative gains.
+        int delta = newStage - this.stage;
+        for (int i = constants[0]; i < gains.length; ++i) {
+            gains[i] = delta * getStageMultiplier((ItemOption) this.effects.elementAt(i));
+        }
+        return gains;
+    }
+
+    // The option id is tested against groups in order, and the first group that matches supplies
+    // the gain per stage. An id in no group gives 0.
+    private static int getStageMultiplier(ItemOption option) {
+        if (option.template.id == constants[2] || option.template.id == constants[3]) {
+            return constants[12];
+        }
+        if (option.template.id == constants[4] || option.template.id == constants[5] || option.template.id == constants[6]) {
+            return constants[7];
+        }
+        if (option.template.id == constants[7] || option.template.id == constants[8]
+                || option.template.id == constants[9] || option.template.id == constants[10]
+                || option.template.id == constants[11] || option.template.id == constants[12]
+                || option.template.id == constants[13] || option.template.id == constants[14]
+                || option.template.id == constants[15]) {
+            return constants[25];
+        }
+        if (option.template.id == constants[16] || option.template.id == constants[17]
+                || option.template.id == constants[18] || option.template.id == constants[19]
+                || option.template.id == constants[20] || option.template.id == constants[21]) {
+            return constants[24];
+        }
+        return option.template.id == constants[22] ? constants[23] : 0;
     }
 
     /**
